A native message ad stores the time until which it is valid, but it cannot say whether that time has passed. Anyone who needs to know must fetch the raw number and already know its unit and what a negative value means. Let an ad answer this itself, both for now and for a given moment, with existing getters and defaults unchanged and the unit documented.

The ad carries validUntil as a bare long that defaults to -1, and all it offers around it is a getter and a setter. The field comment says that -1 means no validity has been set, but not which unit the number is in or whether the boundary moment still counts as valid. The meaning of the value therefore lives with whoever reads it. The ads database already spells that meaning out: it treats an ad as expired when getValidUntil() is at least zero and System.currentTimeMillis() has reached it. Any second reader would have to repeat that condition and could easily get the sign check or the boundary wrong.

I want the rule to sit next to the field, and it has to be exactly the one the database applies, otherwise an ad could be hidden in one place and shown in another. So the value is in milliseconds since the epoch, any negative value means the ad never expires, and the ad is expired from the stored moment onwards, not one millisecond later. The unit deserves an explicit comment because lastTracked in the same class is kept in seconds, and mixing the two would give nonsense without any error.

Take an ad with validUntil at 1,000,000. Today getValidUntil() returns 1,000,000 and the caller has to work out the rest. With the new check, asking about 999,999 gives false, and asking about 1,000,000 gives true. An ad left at the default -1 gives false for every moment; without the sign check, a plain comparison would call it expired at once. Zero is a real timestamp under the existing rule, so an ad set to 0 counts as expired for any current time, and I keep that instead of quietly treating it as unset.

I split the check in two: one form takes the moment to test, and the other passes in the current time. Code that walks a list of ads can then judge all of them against a single instant, and a test can pin the boundary without depending on the clock. I name them hasExpired and hasExpiredAt, not with an "is" prefix, because this class is bound with Jackson, which by default takes a public no-argument "is" method returning boolean for a property. If an ad is ever written back to JSON, an extra field should not appear there.

The getter, the setter and the -1 default keep their behaviour, so the database condition goes on working as it is and can move to the new check later. Tests should cover one millisecond before the stored moment, the moment itself, the untouched default, and zero. Whether the time that the update command derives from the content URL is in milliseconds still has to be checked, though the database comparison already relies on that unit.

@@ -75,7 +75,8 @@
     private String optoutUrl;
 
     /**
-     * Defaults to -1 when no validity has been set.
+     * Milliseconds since the epoch, unlike lastTracked, which is in seconds. Defaults to -1 when no
+     * validity has been set; any negative value means that the ad never expires.
      */
     private long validUntil = -1;
 
@@ -305,8 +306,32 @@
         return validUntil;
     }
 
+    /**
+     * Sets the time at which the NMA expires.
+     * @param validUntil The time in milliseconds since the epoch, or a negative value for no expiry
+     */
     public void setValidUntil(long validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Checks if the NMA has expired by now.
+     * @return True, if a validity is set and it has run out
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks if the NMA has expired at the given time. Useful for judging several NMAs against the
+     * same moment.
+     * @param timeMillis The time to check in milliseconds since the epoch
+     * @return True, if a validity is set and it has run out at the given time
+     */
+    public boolean hasExpiredAt(long timeMillis) {
+        // The ad is already expired at validUntil itself. With validUntil at 1,000,000 the time
+        // 999,999 gives false and 1,000,000 gives true; zero is a real time, not an unset one.
+        return validUntil >= 0 && timeMillis >= validUntil;
     }
 
     /**
